A recent project entry records only its path and whether it is active and opened. Users cannot mark a project they return to often as pinned, so the code that manages the recent projects list has nothing to ask when it decides which entries to keep or show first.

Each entry should be able to record a pinned flag when it is built, report it, and change it later. Entries already saved in user configurations, which have no such flag, must keep loading and read as not pinned. Entries built the way callers build them today must come out exactly as they do now.

The class wraps one "recent project" preference node. The three-argument constructor builds a fresh node with an empty value and attaches three children: path, active and opened. Both flags are written as the strings "true" or "false". The other constructor wraps a node that already exists, which is how the user configuration reads its recent projects back by index. The getters look a child up with getPreferenceByGlobalName and fall back to "" or false when it is missing. The two setters write through setPreferenceValue.

What is missing is any per-entry notion of importance. Every entry is equal, so whatever keeps the list tidy can only go by position. The user configuration inserts the most recent project at index 0, which probably means anything it later trims falls off the end whether the user cares about it or not. The first step is a pinned flag on the entry itself, stored the same way as the other two. Honouring it in the list logic belongs to the configuration class and probably follows separately.

The flag should be stored as a fourth child named "pinned", holding "true" or "false" like active and opened. I considered encoding it in the node's own value, which the constructor currently sets to "". That would be a hidden second meaning for a field every other part of the program treats as empty, and it would not read like the siblings. A separate child matches the shape already used and keeps the reading rules identical.

Compatibility drives most of the decisions. Saved configurations contain nodes with only path, active and opened. The wrapping constructor hands those nodes straight in, so reading the flag has to tolerate its absence. getPinned will mirror getOpened exactly: a missing child gives false, and otherwise the value must equal TRUE_PREFERENCE, case-sensitively, as with the other flags.

Writing needs more care than the existing setters get. setActive and setOpened rely on setPreferenceValue, which is fine because those children have always been written. For pinned, an old node has no child to set, and I do not want to depend on what setPreferenceValue does with an unknown name. setPinned will therefore check getPreferenceByGlobalName(PINNED_NAME) first. If the child is absent, it adds one with addPreference, using a Preference built the same way the constructor builds its children. Only when the child exists does it go through setPreferenceValue. Because getPreference returns the wrapped node itself, the new child lands in the very object the configuration holds in its list, so nothing else needs to be copied back.

For construction, I am not changing the three-argument constructor. EvoleonProjectController calls it in several places, and if it started writing a pinned child, every newly recorded project would gain a fourth child in the saved file. That would change what those callers get today. Instead, a four-argument overload delegates to the three-argument one and then adds the pinned child with the given value. The delegation keeps the three children in the same order, and pinned always comes last.

This means a node built by the four-argument form always carries an explicit pinned child, even when it is false. A node built by the three-argument form never does, until setPinned is called on it. Both read the same through getPinned, so the difference is only visible in the stored text, and only for callers that opt in.

Two examples. Take a stored node with path "/work/demo.evo", active "true" and opened "false". Today there is no way to ask whether it is pinned. Afterwards getPinned returns false, because the child is missing. Calling setPinned(true) adds a child pinned="true", and getPinned then returns true. A later setPinned(false) finds the child and rewrites it to "false" instead of adding a second one. Separately, new RecentProjectInterpretor("/work/demo.evo", false, false, true) gives a node with four children ending in pinned="true". The existing new RecentProjectInterpretor(projectPath, false, false) still gives exactly three children, as before.

Some things remain open. Pinned values stored as "TRUE" read as false, the same as the other flags, which is consistent rather than a new quirk. The opening comment of the class currently says there are three children and that one constructor adds them. It has to be rewritten to mention the optional pinned child, the extra constructor, and the fact that setting pinned may add the child. A name constant alongside PATH_NAME, ACTIVE_NAME and OPENED_NAME keeps the child name in one place.

Tests should pin down a few behaviours. Wrapping a node without a pinned child reads false. setPinned on such a node adds exactly one child and reads back true. A second setPinned updates that child rather than adding another. The four-argument constructor writes the given value. The three-argument constructor still produces only the path, active and opened children. It is also worth checking that a setPinned through a wrapper is visible through another wrapper around the same node from getPreference, since that sharing is what the configuration relies on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a "recent project" preference node and reads or writes its three child preferences, path,
- * active and opened, storing the flags as the strings "true" or "false". One constructor builds a
- * new node and adds the three children; the other wraps an existing node. Getters fall back to ""
- * or false when a child is missing.
+ * Wraps a "recent project" preference node and reads or writes its child preferences, path, active,
+ * opened and the optional pinned, storing the flags as the strings "true" or "false". The building
+ * constructors create a new node and add path, active and opened, with pinned written only by the
+ * constructor that is given it; the other constructor wraps an existing node. Getters fall back to
+ * "" or false when a child is missing, and setting pinned on a node that lacks it adds the child.
  */
 package com.garnerix.evoleon.environment;
 
@@ -18,6 +19,7 @@
 	public static final String PATH_NAME = "path";
 	public static final String ACTIVE_NAME = "active";
 	public static final String OPENED_NAME = "opened";
+	public static final String PINNED_NAME = "pinned";
 
 	private Preference recentProjectPreference;
 
@@ -30,6 +32,15 @@
 		recentProjectPreference.addPreference(new Preference(PATH_NAME, path));
 		recentProjectPreference.addPreference(new Preference(ACTIVE_NAME, active ? TRUE_PREFERENCE : FALSE_PREFERENCE));
 		recentProjectPreference.addPreference(new Preference(OPENED_NAME, opened ? TRUE_PREFERENCE : FALSE_PREFERENCE));
+	}
+
+	public RecentProjectInterpretor(String path, boolean active, boolean opened, boolean pinned)
+	{
+		// Builds the same three children as above and then records the pinned flag, so nodes made
+		// through the shorter constructor keep their existing shape.
+		this(path, active, opened);
+
+		recentProjectPreference.addPreference(new Preference(PINNED_NAME, pinned ? TRUE_PREFERENCE : FALSE_PREFERENCE));
 	}
 
 	public RecentProjectInterpretor(Preference preference)
@@ -85,6 +96,33 @@
 		recentProjectPreference.setPreferenceValue(OPENED_NAME, opened ? TRUE_PREFERENCE : FALSE_PREFERENCE);
 	}
 
+	public boolean getPinned()
+	{
+		Preference pinnedPreference = recentProjectPreference.getPreferenceByGlobalName(PINNED_NAME);
+
+		if (pinnedPreference == null)
+		{
+			return false;
+		}
+
+		return pinnedPreference.getValue().equals(TRUE_PREFERENCE);
+	}
+
+	public void setPinned(boolean pinned)
+	{
+		String pinnedValue = pinned ? TRUE_PREFERENCE : FALSE_PREFERENCE;
+
+		// Nodes written before the pinned flag existed have no such child, so it is added on first
+		// use rather than assumed to be there.
+		if (recentProjectPreference.getPreferenceByGlobalName(PINNED_NAME) == null)
+		{
+			recentProjectPreference.addPreference(new Preference(PINNED_NAME, pinnedValue));
+			return;
+		}
+
+		recentProjectPreference.setPreferenceValue(PINNED_NAME, pinnedValue);
+	}
+
 	public Preference getPreference()
 	{
 		// Returns the wrapped node itself, so setters on this wrapper change the same object that
